The change password screen reports only one problem per Save. Someone who leaves the old password empty, types a space in the new one and mistypes the confirmation learns about these one attempt at a time, and nothing on the form shows which field is at fault. A Save should point out every field that is wrong, each with its own reason, and put the cursor in the first of them. A field that has been pointed out should follow the text as the user corrects it. Keep the rules, the wording and the message announced for the first problem as they are.

The validation in areCredentialsValid is one long if / else-if chain. It looks at the old password, then the new password, then the confirmation, and the first test that fails shows its text through Utils.showSnackBar and returns false. Everything after that test is never evaluated. The method can therefore only ever tell the user about a single problem, however many there are.

Take an empty old password, a new password of "ab c" and a confirmation of "ab d". The present lines stop at the first branch and show alert_enter_old_password. Once the old password is filled in, the next Save stops at the space check and shows alert_enter_space_not_allowed_in_password. Only when the new password passes both the space check and the regex can the mismatch with the confirmation come up. Three independent faults that exist from the start take at least three attempts to discover.

The second weakness is that the message is attached to the parent container and not to a field. The views etOldPassword, etNewPassword and etConfirmPassword are all at hand, yet none of them is touched when its content is rejected. The inputs are presumably masked, which makes this worse, because the user cannot compare the message with what was typed and has to work out from the wording alone which box to go back to.

The platform already has something for this: an EditText can carry an error text of its own through setError, and passing null removes it. That suits a form where each field has at most one reason to be wrong at a time, and it needs no change to the layout and no new string resource. The six existing alert texts cover every case.

To evaluate the fields independently I split the chain by field. One method gives the reason the old password is rejected, one does so for the new password, and one for the confirmation, each returning null when the value is acceptable. Within the new password the order stays empty, then space, then regex, and within the confirmation it stays empty, then mismatch. Returning the text itself, with null for acceptance, means the result can go straight to setError, so the same call both marks a bad field and clears a mark from an earlier attempt.

I keep the announcement through showSnackBar for the first problem. Dropping it is tempting now that the fields speak for themselves, but the text of a field error is normally only displayed while that field has focus, and the others show just an icon. The announcement is also what users get today. The order old, new, confirmation is preserved, so for any input the announced message is the one the present chain would pick, with the same text used for both the dialog and the snackbar argument.

Focus moves to the field that is announced. This fits with the error display, since the focused field is the one whose reason is readable, and it puts the cursor where the correction starts. Announcing and focusing always go together, so they sit in one small helper that is called from the three branches.

With the example above, the new lines compute all three reasons before showing anything. The old password gets the enter-old-password text, the new one gets the space text and the confirmation gets the mismatch text, because "ab c" and "ab d" differ. Focus goes to the old password and its text is announced, exactly the text shown now. The user sees three marks after one Save instead of none.

A second example is an old password of "a" with "ab c" in both other fields. Today the space message appears and the form itself looks untouched. Under the new lines the old password has no error, the new password is marked with the space text and receives focus, and the confirmation stays clean, because it is filled in and equals the new password. That last point matters: the confirmation is judged only on being present and matching, so it does not inherit a fault that belongs to the field above it.

Marks that stay on screen bring a question a passing message does not have, namely when they go away. A mismatch mark on the confirmation can be cured by editing the new password, and Android's own clearing of an error on input only concerns the field being typed in. Without further work the confirmation would keep claiming a mismatch after the two values agree. So I attach a text watcher to all three inputs and re-evaluate whichever fields are marked after every change, whichever field the change happened in.

The watcher only touches fields that already carry an error. Checking all of them on every keystroke would mark the confirmation as missing while the user is still typing the old password, which is nagging and not help. The consequence is that an unmarked field can become wrong without being flagged straight away: if "ab c" is in both fields and only the new one is corrected, the confirmation is not marked until the next Save. I accept that, because Save remains the moment at which the whole form is judged.

I considered a boolean recording that a Save has been rejected, with the watcher active only from then on. It would need resetting whenever the view is created again, and it could disagree with what the fields actually display. Asking each field through getError keeps the state in one place. A marked field that is still wrong gets its reason recomputed, so a confirmation marked as empty turns into a mismatch once its first character is typed, unless it already matches, and loses the mark when the values agree.

Outside this behaviour little should move. The signature of areCredentialsValid stays, and it still returns true only when no rule objects, so the same inputs are accepted and rejected as before. SettingsFragment creates the fragment with its no-argument constructor, which is unaffected. The comment at the top of the class speaks of validation in a fixed order, and the one above the method says the checks stop at the first failure; both would become false or incomplete, so they are rewritten along with the code.

A test should pin down the first example: after one Save all three fields have an error, the old password has focus, and the announced text is the old password one. Another should mark the confirmation with a mismatch, then change only the new password until both agree, and expect the confirmation's error to be gone without a further Save. A third should type into an untouched form and expect no field to be marked. It is also worth looking at the error icons on a device, since I still have to check how they sit next to anything the layout draws at the end of these inputs.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their password. onClick validates the three fields in a fixed order and,
- * when the network is available, starts a background task that calls the change-password service
+ * Lets the user change their password. onClick checks all three fields, marks every one that fails
+ * and announces the first failure in field order. A marked field is checked again as the user
+ * types. When all three pass and the network is available, onClick starts a background task that
+ * calls the change-password service
  * with the stored API token. The task shows a shared progress dialog before the call and dismisses
  * it after. It then reports the server's message, either in a dialog that leaves the screen on OK
  * or in a plain alert. onDestroyView cancels the task and dismisses the dialog so neither outlives
@@ -14,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +87,13 @@
         etConfirmPassword = (EditText) view.findViewById(R.id.frag_chng_pass_etConfirmPassword);
         llParentContainer = (LinearLayout) view.findViewById(R.id.frag_change_password_llParentContainer);
         tvSave = (TextView) view.findViewById(R.id.frag_chng_pass_tvSave);
+
+        // One watcher serves all three fields, because a change in one can settle the error of
+        // another.
+        PasswordErrorWatcher passwordErrorWatcher = new PasswordErrorWatcher();
+        etOldPassword.addTextChangedListener(passwordErrorWatcher);
+        etNewPassword.addTextChangedListener(passwordErrorWatcher);
+        etConfirmPassword.addTextChangedListener(passwordErrorWatcher);
 
         ivBack.setOnClickListener(this);
         tvSave.setOnClickListener(this);
@@ -122,44 +133,75 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, whose text is passed as both the dialog
-     * and the snackbar message. Example: old "a", new "ab c", confirm "ab c" fails at the space
-     * check, so the regex and match tests are never reached. The old password is only checked for
-     * being non-empty, and the confirm field is compared with equals, so case matters.
+     * Returns why the old password is rejected, or null if it is accepted. It is only checked for
+     * being non-empty.
+     */
+    private String getOldPasswordError(String oldPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return getResources().getString(R.string.alert_enter_old_password);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first reason why the new password is rejected, or null if it is accepted.
+     */
+    private String getNewPasswordError(String newPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return getResources().getString(R.string.alert_enter_new_password);
+        } else if (newPassword.contains(" ")) {
+            return getResources().getString(R.string.alert_enter_space_not_allowed_in_password);
+        } else if (!Utils.validatePasswordRegex(newPassword)) {
+            return getResources().getString(R.string.alert_password_regex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the confirmation is rejected, or null if it is accepted. It is compared with
+     * equals, so case matters.
+     */
+    private String getConfirmPasswordError(String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return getResources().getString(R.string.alert_enter_confirm_password);
+        } else if (!newPassword.equals(confirmPassword)) {
+            return getResources().getString(R.string.alert_new_n_curr_pass_should_match);
+        }
+        return null;
+    }
+
+    /**
+     * Checks every field and marks each one that fails with its own reason. Only the first failure
+     * in field order is announced. Example: old "", new "ab c", confirm "ab d" marks all three
+     * fields and announces the missing old password.
      */
     private boolean areCredentialsValid(String oldPassword, String newPassword, String confirmPassword) {
-        if (TextUtils.isEmpty(oldPassword)) {
-            String messageDialog = getResources().getString(R.string.alert_enter_old_password);
-            String messageSnackBar = getResources().getString(R.string.alert_enter_old_password);
-            Utils.showSnackBar(getActivity(), llParentContainer, messageDialog, messageSnackBar, getResources().getString(R.string.app_name), null);
+        String oldPasswordError = getOldPasswordError(oldPassword);
+        String newPasswordError = getNewPasswordError(newPassword);
+        String confirmPasswordError = getConfirmPasswordError(newPassword, confirmPassword);
+
+        // A null error clears the mark left by an earlier attempt.
+        etOldPassword.setError(oldPasswordError);
+        etNewPassword.setError(newPasswordError);
+        etConfirmPassword.setError(confirmPasswordError);
+
+        if (oldPasswordError != null) {
+            announceFieldError(etOldPassword, oldPasswordError);
             return false;
-        } else if (TextUtils.isEmpty(newPassword)) {
-            String messageDialog = getResources().getString(R.string.alert_enter_new_password);
-            String messageSnackBar = getResources().getString(R.string.alert_enter_new_password);
-            Utils.showSnackBar(getActivity(), llParentContainer, messageDialog, messageSnackBar, getResources().getString(R.string.app_name), null);
+        } else if (newPasswordError != null) {
+            announceFieldError(etNewPassword, newPasswordError);
             return false;
-        } else if (newPassword.contains(" ")) {
-            String messageDialog = getResources().getString(R.string.alert_enter_space_not_allowed_in_password);
-            String messageSnackBar = getResources().getString(R.string.alert_enter_space_not_allowed_in_password);
-            Utils.showSnackBar(getActivity(), llParentContainer, messageDialog, messageSnackBar, getResources().getString(R.string.app_name), null);
+        } else if (confirmPasswordError != null) {
+            announceFieldError(etConfirmPassword, confirmPasswordError);
             return false;
-        } else if (!Utils.validatePasswordRegex(newPassword)) {
-            String messageDialog = getResources().getString(R.string.alert_password_regex);
-            String messageSnackBar = getResources().getString(R.string.alert_password_regex);
-            Utils.showSnackBar(getActivity(), llParentContainer, messageDialog, messageSnackBar, getResources().getString(R.string.app_name), null);
-            return false;
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            String messageDialog = getResources().getString(R.string.alert_enter_confirm_password);
-            String messageSnackBar = getResources().getString(R.string.alert_enter_confirm_password);
-            Utils.showSnackBar(getActivity(), llParentContainer, messageDialog, messageSnackBar, getResources().getString(R.string.app_name), null);
-            return false;
-        } else if (!newPassword.equals(confirmPassword)) {
-            String messageDialog = getResources().getString(R.string.alert_new_n_curr_pass_should_match);
-            String messageSnackBar = getResources().getString(R.string.alert_new_n_curr_pass_should_match);
-            Utils.showSnackBar(getActivity(), llParentContainer, messageDialog, messageSnackBar, getResources().getString(R.string.app_name), null);
-            return false;
         }
         return true;
+    }
+
+    //Function to focus a rejected field and show its error as both dialog and snackbar message
+    private void announceFieldError(EditText field, String message) {
+        field.requestFocus();
+        Utils.showSnackBar(getActivity(), llParentContainer, message, message, getResources().getString(R.string.app_name), null);
     }
 
     @Override
@@ -193,6 +235,33 @@
         }
     }
 
+    //TextWatcher to keep the errors of marked fields in step with the text
+    private class PasswordErrorWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only fields that already carry an error are checked again, so nothing is marked
+            // while the user is still filling in the form for the first time.
+            String newPassword = etNewPassword.getText().toString();
+            if (etOldPassword.getError() != null) {
+                etOldPassword.setError(getOldPasswordError(etOldPassword.getText().toString()));
+            }
+            if (etNewPassword.getError() != null) {
+                etNewPassword.setError(getNewPasswordError(newPassword));
+            }
+            if (etConfirmPassword.getError() != null) {
+                etConfirmPassword.setError(getConfirmPasswordError(newPassword, etConfirmPassword.getText().toString()));
+            }
+        }
+    }
+
     //AsyncTask to change password
     private class AsyncTaskChangePassword extends AsyncTask<String, Void, Void> {
         /**
